In the word-mapping rows of the chapter list, a side with a missing surface renders badly. A null surface shows as the literal text "null" and an empty one leaves a bare arrow. Missing sides should show a clear placeholder so the row still reads as a mapping.

The kind 1 branch builds its row text by concatenating `web.surface`, " → " and `original.surface`. Java string concatenation turns a null reference into the four characters "null". An empty string simply vanishes. For web "light" and original null the row today reads "light → null". For web "" and original "or" it reads " → or", with the arrow hanging at the start. Neither tells the reader that a side is missing, and "null" looks like a real word.

I want each side rendered through one small private helper. The helper returns the surface when it has text and an em dash "—" otherwise. The same dash then stands for "no surface" on either side of the arrow. With the change, the first example becomes "light → —" and the second becomes "— → or". A fully populated mapping such as "light" and "or" still gives "light → or", so normal rows do not change. I prefer a helper over writing two inline conditionals in the branch. The branch is already dense with composer calls, and keeping the string rule in one named place makes it easy to test. The concatenation suggests `surface` is a String, and that is probably how `StoredWordSpan` declares it.

The helper deliberately checks only the surface, not the span itself. A null `web` or `original` still fails the way it does today, so this change only affects what a present span displays. Whitespace-only surfaces are left as they are, because I check `isEmpty` rather than trimming. A surface of " " still shows as a blank before the arrow. The existing example comment above the concatenation has to be rewritten, since it currently says a null surface appears as "null".

A test should pin down four cases: both sides present, web null, original empty, and both missing. The last one should give "— → —". It should also check that a whitespace surface passes through unchanged.

@@ -131,8 +131,9 @@
                     StoredWordSpan web = mapping.web;
                     StoredWordSpan original = mapping.original;
                     // For example, a web surface "light" and an original surface "or" show as
-                    // "light → or"; a null surface would appear as the text "null".
-                    String str = web.surface + " → " + original.surface;
+                    // "light → or"; a null or empty surface shows as "—", so web "light" with a
+                    // null original shows as "light → —".
+                    String str = surfaceLabel(web) + " → " + surfaceLabel(original);
                     e0.t5_2.b(str, D.d_2.C(y0.n_2.k, 0.0f, 10, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                     composer.p(false);
                 } else {
@@ -167,4 +168,16 @@
             }
         }
     }
+
+    /**
+     * Text shown for one side of a word mapping. A null or empty surface becomes "—" so that a
+     * mapping with a missing side still reads as a mapping instead of "null" or a bare arrow.
+     */
+    private static String surfaceLabel(StoredWordSpan span) {
+        String surface = span.surface;
+        if (surface == null || surface.isEmpty()) {
+            return "—";
+        }
+        return surface;
+    }
 }
